The city picker always opens with no row checked. It has no way to be told which city is currently on display, so the user cannot see their existing choice until they tap a row. The tapped check is also lost when the dialog is recreated, for example on rotation.

Callers should be able to mark a city as checked before or after the dialog is shown, either by position or by passing the city itself. The list should bring that row into view. The checked row should survive recreation of the dialog.

The dialog keeps the checked row in `selectedIndex`, which starts at -1. The only place that changes it is `onItemClick`. After setting it, `onItemClick` calls `adapter.notifyDataSetChanged()`, and `getView` then shows `btn_checked` only where `position == selectedIndex`. A caller can hand over the cities with `setCities` and a listener with `setListener`, but it has no way to say which city is current. Every time the dialog opens, all rows show the check as INVISIBLE. For a "choose which city to display" setting, that hides the one fact the user needs when deciding whether to change anything.

The second gap is recreation. `selectedIndex` is a plain field. When the framework rebuilds the fragment after a configuration change, the new instance starts again at -1, so a check the user placed disappears even though nothing was picked or cancelled. The field's comment already says `setCities` does not reset the index. So the index is meant to be state that lives independently of the list, and it should also outlive the instance.

I want two public entry points. `setSelectedIndex(int)` takes a position directly. `setSelectedCity(WeatherPager)` finds the position of a given city in the current list. The settings screen already owns the `weatherPagers` list it passes to `setCities`, and it gets the picked `WeatherPager` back in `onCityPicked`. Passing the city object is the most natural call from there. For the lookup I compare by identity (`==`) rather than with `indexOf`. I don't know what `equals` does on `WeatherPager`, and the dialog holds the caller's list itself, not a copy, so identity is exact for the objects the caller owns. A city that is not in the list, a null city, or a null list all select none (-1).

`setSelectedIndex` turns any negative value into -1 so that "none" has one representation. I do not clamp values that are too large. `getView` never matches an index at or past `getCount()`, so such a value simply checks nothing. It also keeps working if the caller later grows the list in place, which fits the comment on `setCities` about later changes showing up after a refresh. The setter calls `notifyDataSetChanged()` so it works after the view exists. If it is called before `onCreateView`, the adapter has no list view attached yet, and the first draw reads the field anyway. That matches how `setCities` already behaves. I also add `getSelectedIndex()` so a caller can read back what the user last tapped.

Bringing the row into view matters once there are more cities than fit on screen. I put the scroll in a small private `scrollToSelected()`. It calls `cityListView.setSelection(selectedIndex)` only when the list view exists and the index is within `0..adapter.getCount()-1`. `onCreateView` calls it after wiring the adapter and listeners, and `setSelectedIndex` calls it too. `onItemClick` does not need it, because the tapped row is already on screen.

For recreation, I save `selectedIndex` in `onSaveInstanceState` under a private key constant, and restore it in a new `onCreate` override when `savedInstanceState` is non-null. The restore uses the current field as the default. `onCreate` runs before `onCreateView`, so the first draw and the scroll already see the restored value. I considered `setRetainInstance(true)`, but that changes the fragment's whole lifecycle, which is more than this feature needs. Saving one int is enough. Cities and the listener are not part of the saved state. A rebuilt instance starts with an empty list, and probably the hosting screen sets them again as it does today. The restored index then applies once that list is back.

Nothing about picking changes. `onItemClick` still calls the listener first and then moves the check. Cancel still only calls the listener, and the dialog still does not dismiss itself. The calls made today, `new SetDisplayCityDialog()`, `setCities`, `setListener` and the `CityListener` methods, keep their signatures and behaviour. A caller that never uses the new setters sees exactly what it sees now, apart from a checked row now being kept across recreation. I update the comment on `selectedIndex` to say where it can now be set and that it is saved with the instance state.

Take a list of three cities, with the caller calling `setCities(list)` and then `setSelectedIndex(2)`. Today no such call exists, so on open all three rows have the check INVISIBLE. With the new code, row 2 is VISIBLE, rows 0 and 1 are INVISIBLE, and the list scrolls so row 2 is shown. Now take `setSelectedCity(list.get(1))` followed by a rotation. The index becomes 1, it is written to the bundle, and the rebuilt fragment reads 1 in `onCreate`. Once the caller supplies the list again, row 1 shows the check instead of none. A call like `setSelectedIndex(-5)` stores -1, and `setSelectedCity(someOtherPager)` that is not in the list also stores -1.

A test should pin down several things. After `setSelectedIndex(k)`, only row k's `btn_checked` is VISIBLE. Negative input leaves every row unchecked. `setSelectedCity` finds the same object and returns no match for an equal-looking but different instance. The index survives `onSaveInstanceState` followed by `onCreate` with that bundle. A tap after preselection still moves the check and still reports the tapped city to the listener first. The existing settings screen test, which already finds the dialog by its fragment tag, is a natural place to assert the preselected row once the screen passes its current city.

@@ -30,14 +30,26 @@
 
 public class SetDisplayCityDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private ArrayList<WeatherPager> cities = new ArrayList<>(10);
     private CityListener listener;
     private ListView cityListView;
     private CityAdapter adapter = new CityAdapter();
     /**
      * List position of the checked row, where -1 checks none. setCities does not reset it.
+     * Callers can preset it with setSelectedIndex or setSelectedCity, and it is kept in the
+     * saved instance state so the check survives recreation of the dialog.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +67,7 @@
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(this);
         cancelBtn.setOnClickListener(this);
+        scrollToSelected();
         return view;
     }
 
@@ -71,6 +84,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel)
             if (listener != null) listener.onCancelClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -128,6 +147,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position. Any negative value checks none.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Checks the row holding this exact city object, or none if the current list does not hold it.
+     */
+    public void setSelectedCity(WeatherPager city) {
+        int index = -1;
+        if (city != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == city) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (cityListView != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            cityListView.setSelection(selectedIndex);
+        }
+    }
+
     public interface CityListener {
         void onCityPicked(WeatherPager city);
 
